The reply handler parses notification responses in two places that do exactly the same thing. The first-page branch and the next-page branch each copy the same lookups: data, then current, then current's data array, with the same empty fallbacks when a key is missing. Any change to the reply shape, or to how a missing key is treated, has to be made twice and kept in step by hand. The reply should be read in one place that both branches share. What each branch then does with the result must not change: spinner, empty-state image, paging flag and list handling stay as they are today.

onCallBackResult handles two tags, Notification for the first page and NotificationPagaination for the next pages. Both branches begin by walking the reply the same way. They read the optional status boolean. They take data, or a new JSONObject("{}") when it is absent. From that they take current, with the same fallback. Then they take current's data array, or a new JSONArray. The two copies match line for line. The only difference is an extra blank line in the paging copy. After that, each branch goes its own way with currentObject and dataArray.

That duplication is the real weakness. The paging branch repeats the first one's parsing. Nothing ties the two copies together. If a missing current key needed a different fallback, or if the rows moved under another key, a fix to one branch would silently leave the other parsing the old shape. The result would be a first page that works while paging does not, or the reverse. The fix is to move the data-to-current walk and the data-array lookup into private helpers and have both branches call them.

I keep two small helpers rather than one. The branches need both currentObject and dataArray. currentObject feeds the Gson parse into notificationModel, which carries the next page URL. dataArray feeds the empty-state check and the bean list. One helper returning both would need a holder type or an out parameter, which is more machinery than this fragment deserves. So readCurrentObject takes the whole reply and returns data.current, and readDataArray takes that object and returns its data array. Each helper keeps the file's if/else style and the exact fallbacks, new JSONObject("{}") and new JSONArray(). Both declare throws JSONException, because getJSONObject, getJSONArray and the JSONObject constructor throw that checked exception. That is why org.json.JSONException becomes a new import.

I leave the status read inline in each branch. It is three lines, and pulling it out would hide the Boolean local that both branches test right after. The shared part worth extracting is the nested walk, which is where the shape of the reply lives.

I also considered hoisting the whole parse above the tag check so it runs once for either tag. That would be a larger reshuffle, and it would parse replies for any tag this fragment does not handle. Today such a reply does nothing, but after hoisting a malformed one could raise and print a stack trace. Keeping the parse inside each branch, with only its body shared, avoids that difference.

Behaviour has to stay identical, including how errors surface. Each branch still reads status first and only then calls readCurrentObject and readDataArray. So a bad status value still throws before data is touched, exactly as now. If data or current is present but is not an object, getJSONObject throws inside the helper. The exception travels out of the helper into the same catch (Exception e) in run() and is printed, just as the inline call was. In the first-page branch the parse still comes before pullToRefresh.setRefreshing(false). So a reply that fails to parse still leaves the spinner running, which is what happens today. I am not changing that; it is outside this refactor.

Take the reply {"status":true,"data":{"current":{"data":[{},{}]}}} under the present lines. The first-page branch builds currentObject as the current object and dataArray with length 2. It stops the spinner, stores notificationModel, hides noData and sets loading to true. Under the new lines, readCurrentObject returns that same current object and readDataArray returns the same two-element array. Every step after that runs on identical values.

Now take {"status":false} under the present lines. data is missing, so dataObject is an empty object, current falls back to empty, and dataArray is empty. The first-page branch stops the spinner and then skips everything because status is false. Under the new lines, readCurrentObject sees no data key, uses the empty object, sees no current key and returns new JSONObject("{}"). readDataArray then returns new JSONArray(). The outcome is the same: spinner stopped, nothing else touched. For the paging tag the same reply changes nothing in either version. Now take a reply whose data is the string "x". Today getJSONObject("data") throws and the handler prints it. After the change, the throw happens one call deeper and reaches the same catch.

Nothing outside onCallBackResult changes. MainActivity only creates the fragment with new NotificationFragment(), and the helpers are private, so no caller is affected. The comment describing the first-page branch, that it reads data.current.data and falls back to empty objects and arrays, stays true. The helpers' own comments state those fallbacks, so the rule is written down once, next to the code that applies it.

A test should feed both tags the same set of replies. The set should cover a full reply, one with status false, one missing data, one missing current, and one where data holds a non-object. It should assert identical adapter contents, noData visibility, loading and refresh state before and after the change. That pins down that both branches now share one parse and that the fallbacks and the exception path are unchanged.

@@ -32,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationFragment extends BaseFragment {
@@ -146,6 +147,33 @@
         WebRequestOkHttp3 webRequest = new WebRequestOkHttp3(NotificationFragment.this, "https://shop.example/api/user/notification", null, ActivityHelper.Tags.Notification, ActivityHelper.RequestType.Get);
     }
 
+    /**
+     * Returns data.current of a reply, using an empty object when either key is missing. Both
+     * the first-page and the next-page replies share this shape.
+     */
+    private JSONObject readCurrentObject(JSONObject model) throws JSONException {
+        JSONObject dataObject;
+        if (model.has("data"))
+            dataObject = model.getJSONObject("data");
+        else
+            dataObject = new JSONObject("{}");
+
+        if (dataObject.has("current"))
+            return dataObject.getJSONObject("current");
+        else
+            return new JSONObject("{}");
+    }
+
+    /**
+     * Returns the rows of one page, using an empty array when the key is missing.
+     */
+    private JSONArray readDataArray(JSONObject currentObject) throws JSONException {
+        if (currentObject.has("data"))
+            return currentObject.getJSONArray("data");
+        else
+            return new JSONArray();
+    }
+
     @Override
     public void onCallBackResult(final JSONObject model, final ActivityHelper.Tags tag) {
 
@@ -164,23 +192,8 @@
                         if ((model.has("status")))
                             status = model.getBoolean("status");
 
-                        JSONObject dataObject;
-                        if (model.has("data"))
-                            dataObject = model.getJSONObject("data");
-                        else
-                            dataObject = new JSONObject("{}");
-
-                        JSONObject currentObject;
-                        if (dataObject.has("current"))
-                            currentObject = dataObject.getJSONObject("current");
-                        else
-                            currentObject = new JSONObject("{}");
-
-                        JSONArray dataArray;
-                        if (currentObject.has("data"))
-                            dataArray = currentObject.getJSONArray("data");
-                        else
-                            dataArray = new JSONArray();
+                        JSONObject currentObject = readCurrentObject(model);
+                        JSONArray dataArray = readDataArray(currentObject);
 
                         // Any answer stops the spinner.
                         pullToRefresh.setRefreshing(false);
@@ -210,24 +223,8 @@
                         if ((model.has("status")))
                             status = model.getBoolean("status");
 
-                        JSONObject dataObject;
-                        if (model.has("data"))
-                            dataObject = model.getJSONObject("data");
-                        else
-                            dataObject = new JSONObject("{}");
-
-                        JSONObject currentObject;
-                        if (dataObject.has("current"))
-                            currentObject = dataObject.getJSONObject("current");
-                        else
-                            currentObject = new JSONObject("{}");
-
-
-                        JSONArray dataArray;
-                        if (currentObject.has("data"))
-                            dataArray = currentObject.getJSONArray("data");
-                        else
-                            dataArray = new JSONArray();
+                        JSONObject currentObject = readCurrentObject(model);
+                        JSONArray dataArray = readDataArray(currentObject);
 
                         // Unlike the first-page branch, a failed page reply stops nothing here and
                         // leaves loading false.
